Starting the DPlayer receiver is hard to follow and leaks a resource. The TrustZone and non-TrustZone paths each repeat the package-path lookup, the receiver start and the result log. That makes it easy for them to drift apart, for example in the logged text. On the non-TrustZone path, the asset stream opened to stage the data file is never closed on any outcome. The goal is one readable start sequence, with data-directory staging as its own step and the stream always closed. The path, receiver arguments, log texts and order, and the results kept in AppInfo must stay as they are today.

Today `startDPlayer` is two nested `if` blocks. The first checks `AppInfo.bDPlayerLoaded`, then it branches on `AppInfo.bSupportTrustZone`, and each branch checks `AppInfo.nRet != 0` on its own. Both branches then do the same things. They compute `strPackagePath` from `mContext.getFilesDir().getParentFile().getAbsolutePath()`, call `startReceiverDn(strPackagePath, "")` on `newNullDualTvPlayerInstance()`, store the result in `AppInfo.nRet`, and log it with the fixed "0X00" prefix and the upper-cased hex of the result. The non-TrustZone branch also does several things first. It logs the package and data paths, creates `strPackagePath + "/data"` and logs whether that worked. If `fkp.enp` is missing, it copies that asset into the directory and logs the copy result. After the start it deletes the data directory if the result is nonzero.

The first weakness is duplication. The "skip once a start returned 0" rule appears twice, and only one copy carries the explaining comment. The receiver call and the hex log line are also written out twice. A later change to either one, such as passing a different second argument, has to be made in both places, and nothing enforces that.

The second weakness is real. In the copy step, `is` is assigned from `am.open("fkp.enp", AssetManager.ACCESS_BUFFER)` and passed to `FileUtil.copyFile`, and nothing in this method ever closes it. If `copyFile` throws, or returns false partway through, the stream is simply dropped. Whether `copyFile` closes its input is not something this method should rely on. The stream should be closed here, where it is opened, on every path.

My plan is to flatten `startDPlayer` into one early return and a single sequence. If the player is not loaded, or the stored result is already 0, the method returns. This is the same rule as before: both original branches skipped everything when `nRet` was 0, and neither did anything when `bDPlayerLoaded` was false. Reading the two flags in a different order has no effect, because they are plain static reads with no side effects. After the guard, the package path is computed once.

The TrustZone branch then shrinks to just the start. The non-TrustZone branch does three things: it logs the package path, hands the data directory to a helper that stages it, and after the start deletes the directory when the result is nonzero. The result log moves to the end of the method, so it runs once for both branches.

I considered putting the log inside the helper that calls the receiver. That would be neater, but it would move the log ahead of `FileUtil.deleteDirectory` on the non-TrustZone path, which changes the order of observable effects. I would rather keep the order exactly. So the receiver call gets its own small method that only returns the result, and the log line lives in a separate method called after the branch.

The staging helper takes the data path. It keeps the exact log texts: " :: DualTVPlayer :: dataPath :: ", " :: DualTVPlayer :: createDirectory :: " and " :: DualTVPlayer :: copyFile :: ". It also keeps their levels: `Logger.i` for the path, `Logger.w` for the two results. The existence check becomes an early return after the createDirectory log, which matches the old flow, where the copy block was skipped but nothing else happened inside it. The stream starts as null, the open and copy stay in the same try with the same `e.printStackTrace()` on `IOException`, and a finally block closes the stream if it was opened. Any `IOException` from closing is printed the same way. If `copyFile` already closes the stream, a second close on an asset stream is harmless, so this is safe either way.

I also thought about making the copy result control whether the receiver is started at all. The current code starts the receiver even when `bCopyFile` is false, and the receiver's own result already decides whether the directory is removed. Changing that would change behaviour, and the task does not ask for it, so the start still happens regardless of the copy outcome.

The message "DPlayer startReceiver_dn nRet :: 0X00" followed by `Integer.toHexString(nRet).toUpperCase()` must stay character for character. I move the existing comment about the fixed prefix onto the logging method so it still explains that line. The comment about removing the data directory stays next to `FileUtil.deleteDirectory`. The comment about skipping once a start returned 0 moves onto the new early return, where it now covers both branches and stays true.

Here is an example. Take TrustZone with a stored nonzero `nRet` and a start that returns 26. Today the TrustZone branch computes the path, stores 26 and logs "DPlayer startReceiver_dn nRet :: 0X001A". With the new sequence the guard passes, the path is computed, `startReceiver` returns 26 into `AppInfo.nRet`, and `logReceiverResult` logs the same "0X001A". Now take non-TrustZone with `fkp.enp` already present and a start that returns 0. Today the path logs, createDirectory and its log run, the copy is skipped, the start stores 0, the directory is kept and "0X000" is logged. The new code produces exactly the same sequence, and a later call returns at the guard as before.

Error behaviour is unchanged. A null from `getFilesDir()` or `getParentFile()` still throws a `NullPointerException` out of `startDPlayer`, and `initializeLibrary` still catches and logs it. A negative result still logs through `toHexString`. For example, -1 gives "0X00FFFFFFFF", because the formatting expression is the same. `AppInfo.nRet` is written at the same points, so anything that reads it later sees the same values.

Nothing else in the class needs to change. `initializeLibrary` still calls `startDPlayer()` after `initializeIvyCore()`, and `destroyLibrary`/`stopDPlayer` are untouched. The application creates an `InitializeManager`, calls `initializeLibrary()` and exposes the manager through `getInitializeManager()`. None of that depends on the private methods, so every new helper stays private and the public surface is the same. The class header comment gets one more sentence saying that, without TrustZone, the data directory and its asset are staged before each start and removed when the start fails.

A test should pin down four things. First, with `bDPlayerLoaded` false or `nRet` already 0, the player facade is never asked for an instance. Second, on the TrustZone path no data directory is created. Third, on the non-TrustZone path a failing start deletes `strPackagePath + "/data"` before the result is logged, and a succeeding start leaves it. Fourth, the asset stream is closed both when `copyFile` succeeds and when opening or copying throws. It would also be worth asserting the exact log text for one positive and one negative result, so the fixed prefix cannot drift.

@@ -4,7 +4,8 @@
  * initializeLibrary initializes the core and then starts the receiver; destroyLibrary stops the
  * receiver, de-initializes the core, releases the facade and ends the process. Whether and how the
  * receiver starts depends on the static flags and the last result kept in AppInfo, which
- * startDPlayer writes back.
+ * startDPlayer writes back. Without TrustZone the data directory and its asset are staged before
+ * each start, and the directory is removed again when the start fails.
  */
 package com.samsung.smartview;
 
@@ -68,56 +69,73 @@
 	}
 
 	private void startDPlayer() {
-		if (AppInfo.bDPlayerLoaded) {
-			if (AppInfo.bSupportTrustZone) { // TrustZone
-				// The player is called only while the stored result is nonzero; once a start
-				// returns 0, later calls skip it.
-				if (AppInfo.nRet != 0) {
-					String strPackagePath = mContext.getFilesDir().getParentFile().getAbsolutePath();
-					AppInfo.nRet = DeviceFacade.getDeviceFacadeInstance().newNullDualTvPlayerInstance().startReceiverDn(strPackagePath, "");
+		// The player is called only while the stored result is nonzero; once a start returns 0,
+		// later calls skip it.
+		if (!AppInfo.bDPlayerLoaded || AppInfo.nRet == 0) {
+			return;
+		}
 
-					// The hex text follows a fixed "0X00" prefix, so a result of 26 is logged as
-					// "0X001A".
-					Logger.i(CLASS_NAME, "DPlayer startReceiver_dn nRet :: 0X00" + Integer.toHexString(AppInfo.nRet).toUpperCase());
-				}
-			} else { // Non-TrustZone
-				if (AppInfo.nRet != 0) {
-					String strPackagePath = mContext.getFilesDir().getParentFile().getAbsolutePath();
-					String strDataPath = strPackagePath + "/data";
-					Logger.i(CLASS_NAME, " :: DualTVPlayer :: packagePath :: " + strPackagePath);
+		String strPackagePath = mContext.getFilesDir().getParentFile().getAbsolutePath();
+		if (AppInfo.bSupportTrustZone) { // TrustZone
+			AppInfo.nRet = startReceiver(strPackagePath);
+		} else { // Non-TrustZone
+			String strDataPath = strPackagePath + "/data";
+			Logger.i(CLASS_NAME, " :: DualTVPlayer :: packagePath :: " + strPackagePath);
 
-					Logger.i(CLASS_NAME, " :: DualTVPlayer :: dataPath :: " + strDataPath);
-					boolean bCreateDir = FileUtil.createDirectory(strDataPath);
+			prepareDataDirectory(strDataPath);
 
-					Logger.w(CLASS_NAME, " :: DualTVPlayer :: createDirectory :: " + bCreateDir);
-					// The asset is copied only when the file is missing, so an existing copy is
-					// kept.
-					if (!FileUtil.existFile(strDataPath + "/fkp.enp")) {
+			AppInfo.nRet = startReceiver(strPackagePath);
+			if (AppInfo.nRet != 0) {
+				// On a nonzero result the data directory is removed, so the next attempt
+				// recreates it and copies the asset again.
+				FileUtil.deleteDirectory(strDataPath);
+			}
+		}
 
-						AssetManager am = mContext.getResources().getAssets();
-						InputStream is;
-						boolean bCopyFile = false;
-						try {
-							is = am.open("fkp.enp", AssetManager.ACCESS_BUFFER);
-							bCopyFile = FileUtil.copyFile(is, strDataPath + "/fkp.enp");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+		logReceiverResult(AppInfo.nRet);
+	}
 
-						Logger.w(CLASS_NAME, " :: DualTVPlayer :: copyFile :: " + bCopyFile);
-					}
+	/**
+	 * Creates the data directory and copies the asset into it. The asset is copied only when the
+	 * file is missing, so an existing copy is kept. The asset stream is always closed here.
+	 */
+	private void prepareDataDirectory(String strDataPath) {
+		Logger.i(CLASS_NAME, " :: DualTVPlayer :: dataPath :: " + strDataPath);
+		boolean bCreateDir = FileUtil.createDirectory(strDataPath);
 
-					AppInfo.nRet = DeviceFacade.getDeviceFacadeInstance().newNullDualTvPlayerInstance().startReceiverDn(strPackagePath, "");
-					if (AppInfo.nRet != 0) {
-						// On a nonzero result the data directory is removed, so the next attempt
-						// recreates it and copies the asset again.
-						FileUtil.deleteDirectory(strDataPath);
-					}
+		Logger.w(CLASS_NAME, " :: DualTVPlayer :: createDirectory :: " + bCreateDir);
+		if (FileUtil.existFile(strDataPath + "/fkp.enp")) {
+			return;
+		}
 
-					Logger.i(CLASS_NAME, "DPlayer startReceiver_dn nRet :: 0X00" + Integer.toHexString(AppInfo.nRet).toUpperCase());
+		AssetManager am = mContext.getResources().getAssets();
+		InputStream is = null;
+		boolean bCopyFile = false;
+		try {
+			is = am.open("fkp.enp", AssetManager.ACCESS_BUFFER);
+			bCopyFile = FileUtil.copyFile(is, strDataPath + "/fkp.enp");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+
+		Logger.w(CLASS_NAME, " :: DualTVPlayer :: copyFile :: " + bCopyFile);
+	}
+
+	private int startReceiver(String strPackagePath) {
+		return DeviceFacade.getDeviceFacadeInstance().newNullDualTvPlayerInstance().startReceiverDn(strPackagePath, "");
+	}
+
+	private void logReceiverResult(int nRet) {
+		// The hex text follows a fixed "0X00" prefix, so a result of 26 is logged as "0X001A".
+		Logger.i(CLASS_NAME, "DPlayer startReceiver_dn nRet :: 0X00" + Integer.toHexString(nRet).toUpperCase());
 	}
 
 	private void stopDPlayer() {
